The bridge has no clear way to reset its stored value. The only route today is a "setValue" call with no String among its arguments, which blanks the value as a side effect. Callers also cannot take the value and reset it in one call. Add a "clearValue" call that empties the stored value and returns what it held, so later "getValue" calls return null.

The bridge keeps one mutable String, value, that every caller shares. It fills the callbacks map once in the constructor with "setValue", "lookup" and "getValue", and call returns null for any other name. Today "clearValue" is just an unknown name: call returns null and value is left alone. A caller that wants to drop the stored value has to send "setValue" with an argument list that holds no String. SetValueCallback then stores null because getArgument finds nothing. That works, but only by accident. A reader cannot tell it is meant as a reset. Nothing returns the old value either, so a caller that needs both takes two calls, "getValue" and then "setValue".

I want a fourth named callback built the same way as the others. It is a small static nested class that holds the bridge and implements Callback2, and the constructor registers it. Its apply reads the current value through bridge.getValue(), sets it to null through bridge.setValue(null), and returns what it read. I could add a clearValue method on Bridge itself, as setValue and getValue already exist there. But the two package-private accessors already do the job, and putting the logic in the callback keeps the change next to its registration. The session is ignored here as in the other callbacks, and so is the argument list. Like GetValueCallback, it takes no arguments and cannot fail on an empty or odd list.

Some comments become false and need fixing. The file header says the call goes to one of three callbacks. The class javadoc lists only the three names. The comment in call says none of the three callbacks read the session. All three should cover the new callback. The field comment about getValue returning null before any setValue stays true, because clearing only puts the field back to its first state.

Here are examples with a fresh bridge. Calling "setValue" with [7, "blue"] returns "blue". Today a following "clearValue" call returns null because the name is unknown, and "getValue" still returns "blue". With the new callback, "clearValue" returns "blue" and the next "getValue" returns null. A second "clearValue" right away returns null, because there is nothing left to hand back. Nothing else changes. "setValue", "getValue" and "lookup" behave as before, and unknown names such as "unknown" still give null. The existing test calls all keep their results.

A test should pin down three things. First, "clearValue" returns the value stored just before. Second, "getValue" returns null afterwards. Third, "clearValue" on an empty bridge returns null without throwing, even with a non-empty or mixed argument list such as [1, "x"]. That last case shows the arguments are ignored and "x" is not stored.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a call by name to one of three callbacks, each holding the bridge that made it. The
+ * Dispatches a call by name to one of four callbacks, each holding the bridge that made it. The
  * setValue callback stores the first String argument in the bridge's single value field and
- * returns it, getValue returns that field, and lookup asks the shared Registry for an executable
+ * returns it, getValue returns that field, clearValue resets the field to null and returns what it
+ * held, and lookup asks the shared Registry for an executable
  * named by the first argument. The map is filled once in the constructor, so the set of answerable
  * names is fixed for the bridge's life and the value is shared by every caller.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Holds a value and a registry, and answers calls by name through its callbacks: "setValue"
- * (SetValueCallback), "lookup" (LookupCallback) and "getValue" (GetValueCallback).
+ * (SetValueCallback), "lookup" (LookupCallback), "getValue" (GetValueCallback) and "clearValue"
+ * (ClearValueCallback).
  */
 public final class Bridge {
 
@@ -39,6 +41,7 @@
         callbacks.put("setValue", new SetValueCallback(this));
         callbacks.put("lookup", new LookupCallback(this));
         callbacks.put("getValue", new GetValueCallback(this));
+        callbacks.put("clearValue", new ClearValueCallback(this));
     }
 
     /**
@@ -46,7 +49,7 @@
      */
     public Object call(String name, List<Object> args, Session session) {
         Callback2 callback = callbacks.get(name);
-        // The session is passed to the callback, but none of the three callbacks here read it.
+        // The session is passed to the callback, but none of the four callbacks here read it.
         return callback != null ? callback.apply(args, session) : null;
     }
 
@@ -125,4 +128,21 @@
             return this.bridge.getValue();
         }
     }
+
+    static final class ClearValueCallback implements Callback2 {
+        private Bridge bridge;
+
+        ClearValueCallback(final Bridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public final Object apply(final List<Object> list, final Session session) {
+            // Ignores the arguments; hands back what was stored and leaves the field null, so a
+            // second call in a row returns null.
+            final String previous = this.bridge.getValue();
+            this.bridge.setValue(null);
+            return previous;
+        }
+    }
 }
